The chatai command can only flip the enabled state. An admin or a function file that wants the feature definitely on or definitely off has to check the state first and then decide whether to toggle. Run blindly, toggle may do the opposite of what was meant. I want a way to set the state outright, for example `/chatai toggle false`, that gives the same result however often it runs. Plain `/chatai toggle` must keep working exactly as it does now. Setting the state it already has should not rewrite the config.

The `toggle` handler reads `configManager.getConfig().enabled`, negates it and writes it back. It then calls `configManager.save()` and sends either the `command.chatai.toggle.enabled` or the `command.chatai.toggle.disabled` translation key to the source. That suits an operator who knows the current state. It breaks down where the state is not known: in a datapack function, a scheduled command, or after someone else has changed the setting. There the outcome depends on the previous value, so the same command line can turn the feature on one time and off the next. Nothing in the tree takes a target value; the `toggle` literal has only an `executes`.

What I want is an optional argument under the existing `toggle` literal that names the desired state. Brigadier's `BoolArgumentType.bool()` fits: it comes from the same library that already supplies `IntegerArgumentType` for the cooldown seconds. It parses `true` and `false` and offers them as completions, and `BoolArgumentType.getBool` reads the value back much as `getInteger` does in `setCooldown`. Keeping it under `toggle` means no new top-level word for admins to learn. A bare `/chatai toggle` still reaches the existing `executes` on the literal, so the current command behaves as before.

The other shape the tree suggests is two sibling literals, `enable` and `disable`, next to `reload` and `stats`. That is also clear to read. But it adds two subcommands whose whole job is already covered by `toggle`, and it splits one setting across three words. A boolean argument on the existing node keeps the setting in one place. I am going with the argument.

Inside the class, the current `toggle` body mixes two things: working out the new value, and applying and reporting it. I will split those. `toggle` keeps computing `!enabled`. A new handler reads the requested boolean from the context. Both hand the value to one shared private method, which applies it and sends the same feedback keys as today. That keeps the message selection in a single place, so the two paths cannot drift apart on which key they send or whether they broadcast to admins. The `true` flag on `method_9226` stays as it is.

The shared method compares the requested value with the current one and only writes and calls `save()` when they differ. For plain toggle they always differ, so toggle still saves every time, exactly as now. For the explicit form, repeating `/chatai toggle false` on an already disabled config does no disk write. It still replies with `command.chatai.toggle.disabled`, so the operator sees the state now in force. I deliberately reuse the existing enabled/disabled keys rather than inventing an "unchanged" message. A new key would need a language-file entry and would otherwise show as a raw key. The existing keys state the resulting state, which stays true in the no-op case.

A worked example: say `enabled` is true. Today, `/chatai toggle` sets it to false, saves, and reports disabled. Running it again sets it to true, saves, and reports enabled, so the second run undoes the first. With the change, `/chatai toggle false` sets it to false, saves, and reports disabled. A second `/chatai toggle false` finds it already false, skips the save, and reports disabled again. `/chatai toggle true` from that point sets it to true, saves, and reports enabled. Bare `/chatai toggle` from true still gives false, a save and the disabled message, the same as before.

Edge cases sit mostly in parsing. `BoolArgumentType` accepts only `true` and `false`. Something like `on` or `1` is rejected by the dispatcher with Brigadier's normal syntax error before any handler runs, so the config is never touched by bad input. The argument sits inside the same `requires(source -> source.method_9259(2))` gate as the rest of the tree, so permission handling needs nothing new. `getBool` throws nothing checked, so the new handler needs no `throws CommandSyntaxException`, unlike `clearPlayerCooldown`.

Other code that reads `enabled` is unaffected. The field is changed in the same way and through the same `ConfigManager`, so the chat path probably keeps picking up the live value as it does today. That is worth checking in the listener, but nothing here changes how it is read. The registration signature is untouched: `register(dispatcher, configManager, cooldownManager, aiResponseHandler)` is how the mod's entry point calls it, and that call compiles and behaves as before.

Two comments need care. The class header says toggle and cooldown "change the live config and then save it". That would now be slightly off, because the explicit form can leave the config as it is and skip the save. I will reword it to mention the explicit state and the skipped write. The comment inside `toggle` about save following at once also moves. The flipping explanation stays with `toggle`, and a comment on the shared method explains the conditional save.

A test should pin down five behaviours. Bare toggle flips and saves on every run. `toggle true` on a disabled config enables it and saves once. `toggle true` on an enabled config leaves it enabled, does not call `save`, and still sends the enabled key. `toggle false` mirrors those cases. A non-boolean argument never reaches the handler. A mocked `ConfigManager` can count `save()` calls to tell the changed and unchanged paths apart.

The change needs one new import for `BoolArgumentType`. It also touches the header comment, the tree node for `toggle`, and the `toggle` method itself, which gains two siblings: the explicit setter and the shared apply method. Nothing in `setCooldown`, `clearPlayerCooldown`, `showStats` or `reload` changes.

@@ -1,8 +1,9 @@
 /*
  * Registers the chatai command tree, gated by method_9259(2) on the command source. Each
  * subcommand acts on the ConfigManager, CooldownManager or AIResponseHandler passed in at
- * registration, the same objects the chat path uses. toggle and cooldown change the live config
- * and then save it, reload re-reads it, clear drops one player's cooldown, and stats reports two
+ * registration, the same objects the chat path uses. toggle flips the enabled flag, or sets it to
+ * an explicit true/false argument, and cooldown changes the live config; both save it when the
+ * value changes. reload re-reads it, clear drops one player's cooldown, and stats reports two
  * counters. Each handler returns 1 and sends its feedback through the command source.
  */
 package com.lordalin.command;
@@ -11,6 +12,7 @@
 import com.lordalin.config.ConfigManager;
 import com.lordalin.cooldown.CooldownManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,7 +33,9 @@
             .then(class_2170.method_9247("reload")
                 .executes(context -> reload(context, configManager)))
             .then(class_2170.method_9247("toggle")
-                .executes(context -> toggle(context, configManager)))
+                .executes(context -> toggle(context, configManager))
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                    .executes(context -> setEnabled(context, configManager))))
             .then(class_2170.method_9247("cooldown")
                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0, 300))
                     .executes(context -> setCooldown(context, configManager))))
@@ -51,11 +55,26 @@
     }
 
     private static int toggle(CommandContext<class_2168> context, ConfigManager configManager) {
-        // Flips the current value, so running toggle twice restores the original state; save
-        // follows at once so the new value goes through ConfigManager.
+        // Flips the current value, so running toggle twice restores the original state.
         boolean newState = !configManager.getConfig().enabled;
-        configManager.getConfig().enabled = newState;
-        configManager.save();
+        return applyEnabled(context, configManager, newState);
+    }
+
+    private static int setEnabled(CommandContext<class_2168> context, ConfigManager configManager) {
+        // Sets the value outright, so running it twice leaves the same state; useful in function
+        // files and scripts where the current state is not known in advance.
+        boolean requested = BoolArgumentType.getBool(context, "enabled");
+        return applyEnabled(context, configManager, requested);
+    }
+
+    private static int applyEnabled(CommandContext<class_2168> context, ConfigManager configManager,
+            boolean newState) {
+        // Writes and saves only when the value actually changes; either way the source is told
+        // the state that is now in force.
+        if (configManager.getConfig().enabled != newState) {
+            configManager.getConfig().enabled = newState;
+            configManager.save();
+        }
         
         String key = newState ? "command.chatai.toggle.enabled" : "command.chatai.toggle.disabled";
         context.getSource().method_9226(() -> class_2561.method_43471(key), true);
